The group list adapter says nothing about its groups by position. getItem returns null and getItemId returns 0 for every row. So anything that asks the list for the item or id at a position, such as an item-click handler, gets nothing useful. The adapter should return the group and a distinct id for each row.

The adapter keeps its groups in groupInfos and reports their number through getCount. But getItem ignores the position and returns null, and getItemId returns 0 for every row. The list widget builds its own answers on these two methods. getItemAtPosition hands back whatever getItem returns, and the id passed to an item-click or item-selected callback comes from getItemId. Today any such path sees null and 0, whichever group was touched. The row views work around this by carrying their position as a tag, and the screen that builds the adapter probably relies only on those tags. That leaves the adapter's own item contract broken for any other use.

The fix is to have getItem return groupInfos.get(position) and getItemId return the position. For the id I use the position rather than some field of the group. The only things this adapter reads from GroupInfo are the name, car count and the two flags, so there is no id here to draw on. Since hasStableIds is not overridden, the list does not expect ids to survive changes to the data, and the position is a fair and distinct value. The return type of getItem stays Object, so the BaseAdapter signature and any existing code keep compiling. The header comment describes what the adapter offers, so it gains a sentence on what getItem and getItemId now return.

For a list of two groups, getItem(1) returns null today and will return the second GroupInfo. getItemId(0) and getItemId(1) both return 0 today and will return 0 and 1. An out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. That is the same behaviour getView already has for such a position.

A test should build the adapter with a small list and check two things: getItem returns the very same instances in order, and getItemId equals the position for each index. Nothing in getView changes, so tags, listeners and the switch drawing behave as before.

@@ -3,7 +3,8 @@
  * on/off switch. One click listener from the caller serves the name area, the delete area and the
  * switch of every row; each of these views is tagged with the row position so the listener can
  * find the group. Groups whose delete flag is "n" hide the delete area and edit icon and do not
- * respond to taps.
+ * respond to taps. getItem returns the GroupInfo at a position and getItemId returns that position,
+ * so the list's own item lookups and click ids refer to the right group.
  */
 package kr.co.solrolor.partner.adapter;
 
@@ -46,12 +47,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return groupInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are used as ids; ids are not stable across changes to groupInfos.
+        return position;
     }
 
     @Override
